In the object-based update, the worker waits for three device notifications: object create, packet checksum and final upgrade. Only the notification or a disconnect ends these waits, so a device that stays connected but silent hangs the update forever and the user learns nothing.

Callers should be able to set a limit in milliseconds for each wait. When it runs out, the caller's handler gets a failure message with what code 1 and text naming the step, the link is disconnected and the run stops. If the final step times out, the saved checksum is still cleared, but the closing empty write is skipped. Without a limit, waiting stays unlimited as today.

The object path pauses at three points until the device speaks. After the create command it polls OtaState.objectCreated, after certain packets it polls OtaState.prnReceived, and after the last command it polls OtaState.upgradeNotified. Each loop sleeps a millisecond between looks, and each has just one other way out, which is OtaState.disconnected. A peripheral whose firmware has stalled while its radio still keeps the link alive satisfies neither condition.

The effect is easy to trace with the create step. The worker writes body2, sees objectCreated false and disconnected false, sleeps 1 ms and looks again. After five seconds, or five minutes, the values are the same and the loop is still turning. Nothing in the loop sends a message, so whoever watches the handler sees progress stop without an explanation. The checksum wait and the final wait behave the same way.

I want a bound on each wait, but not one imposed on everybody. How long a device may legitimately take depends on its flash and on the size of an object, and I have no figure in the code to lean on. So the limit is an option, a public int called notifyTimeoutMs that starts at 0, and 0 or less means no limit. Existing callers create BleStateHandler with no arguments and then assign its handler field, so another plain field fits how they already configure it, and they keep today's waiting without touching anything.

The three waits need the same decision and the same failure report, so both go into one private method, notifyTimedOut. It takes the System.nanoTime value from the start of the wait and a short step name. Below the limit it returns false and does nothing else. At the limit it logs, sends a Message with what 1 and the text "Notification Timeout: " plus the step, calls otaTransfer.gatt.disconnect() and returns true, whereupon the caller returns from the run. What 1 is probably how failed reads and writes are announced too, so receivers should already know how to show it, though that is worth checking on the receiving side.

Counting the sleeps instead of reading a clock would be tempting, since every pass sleeps 1 ms. But Thread.sleep(1) often lasts longer than asked, and an interrupted sleep is shorter, so a count of 5000 passes would not mean 5000 ms. The wall clock can be moved by the user or the network. System.nanoTime is monotonic and needs no import. Raising OtaState.disconnected by hand to break the loops would be another shortcut, but it would claim something that has not happened yet and would still leave the link open.

Order matters inside the loops. The flag is examined before the clock, so a reply that has already arrived wins even if the limit has just passed. Disconnection is also tested ahead of the clock in all three, so a link that has already dropped is normally not reported a second time as a timeout. If the link drops in the instant between those tests the receiver may get both reports, which is harmless.

Take a limit of 5000 and a device that never answers the create command. Today the loop goes on without end. With the limit, 4999.9 ms of waiting divides down to 4999, which is below 5000, so it sleeps again; at 5000.4 ms the quotient is 5000, the handler receives what 1 with "Notification Timeout: object create", the link is told to disconnect and the run ends. If the reply is there at 3000 ms, objectCreated is cleared and writing proceeds exactly as before. With the limit left at 0, the method returns false at every look.

The final wait needs some extra thought. When a disconnect ends it now, execution falls through to the empty write and then clears OtaState.crcSaved. On a timeout I do not want that empty write to go to a device that never confirmed the upgrade, so the run returns before it. The saved checksum is a different matter: leaving it would make a timeout end in a different state from a disconnect at the same point, so I set it to 0 before returning. At the other two steps I leave the stored state alone, as a disconnect there does in the waits themselves.

One limit remains. A notification that comes in after the timeout but before the link actually closes can still raise its static flag, and a later run could find it set. A disconnect in the middle of a wait probably carries the same risk already, so I do not widen this change to cover it. It has to be kept in mind when choosing a value: the limit should be generous, not tight.

A test should keep the link up with no notification and check, for each of the three steps, that one what 1 message with the right step name arrives, that disconnect is called once and that no further packet is written. For the final step it should also check that crcSaved is 0. Two more cases belong beside these: a reply before the limit lets the run continue, and a limit of 0 still waits well beyond any such period.

@@ -48,6 +48,12 @@
      */
     public OtaTransfer otaTransfer;
     /**
+     * Longest time in milliseconds that the object path waits for one device notification. The
+     * default of 0, like any negative value, waits until the notification or a disconnect. Set it
+     * before the update starts.
+     */
+    public int notifyTimeoutMs = 0;
+    /**
      * The thread is started before its looper is taken, since HandlerThread.getLooper returns null
      * for a thread that has not been started.
      */
@@ -67,6 +73,29 @@
         msg.obj = message;
         msg.what = 0;
         handler.sendMessage(msg);
+    }
+    /**
+     * Tells whether a notification wait begun at startNanos (a System.nanoTime value) has reached
+     * notifyTimeoutMs. If so, what 1 is sent with a text naming the step and the link is
+     * disconnected, and the caller is expected to end the run.
+     */
+    private boolean notifyTimedOut(long startNanos, String step)
+    {
+        if (notifyTimeoutMs <= 0) {
+            return false;
+        }
+        long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (waitedMs < notifyTimeoutMs) {
+            return false;
+        }
+        Log.d("BleStateHandler", "notify timeout: " + step);
+        Message msg = new Message();
+        msg.what = 1;
+        String bb = "Notification Timeout: " + step;
+        msg.obj = bb;
+        handler.sendMessage(msg);
+        otaTransfer.gatt.disconnect();
+        return true;
     }
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -666,12 +695,15 @@
 
                             // Polls every millisecond for the notification starting with 37,
                             // clearing the flag for the next object. A disconnect also ends the
-                            // wait.
+                            // wait, and running into notifyTimeoutMs ends the whole run.
                             boolean wait4create = true;
+                            long createStart = System.nanoTime();
                             while (wait4create && !OtaState.disconnected) {
                                 if (OtaState.objectCreated) {
                                     OtaState.objectCreated = false;
                                     wait4create = false;
+                                } else if (notifyTimedOut(createStart, "object create")) {
+                                    return;
                                 } else {
                                     try {
                                         Thread.sleep(1);
@@ -717,6 +749,7 @@
                                     boolean wait_for_prn = (count >= OtaState.ackInterval)
                                             || (bytesCount == OtaState.maxObjectSize)
                                             || (offset == totalLength);
+                                    long prnStart = System.nanoTime();
                                     while (wait_for_prn) {
                                         if (OtaState.prnReceived) {
                                             // A checksum mismatch ends the whole run with only a
@@ -736,6 +769,10 @@
                                             if (OtaState.disconnected) {
                                                 wait_for_prn = false;
                                                 break;
+                                            }
+                                            // Running into notifyTimeoutMs ends the whole run.
+                                            if (notifyTimedOut(prnStart, "packet checksum")) {
+                                                return;
                                             }
                                             Thread.sleep(1);
                                         }
@@ -815,12 +852,18 @@
                         otaTransfer.writeData(body4);
 
                         // Waits for the notification starting with 24, polling every millisecond,
-                        // then sends an empty write and clears crcSaved.
+                        // then sends an empty write and clears crcSaved. Running into
+                        // notifyTimeoutMs clears crcSaved too, but ends the run without the
+                        // empty write, since the device has not confirmed the upgrade.
                         boolean wait4notify = true;
+                        long upgradeStart = System.nanoTime();
                         while (wait4notify && !OtaState.disconnected) {
                             if (OtaState.upgradeNotified) {
                                 OtaState.upgradeNotified = false;
                                 wait4notify = false;
+                            } else if (notifyTimedOut(upgradeStart, "upgrade")) {
+                                OtaState.crcSaved = 0;
+                                return;
                             } else {
                                 try {
                                     Thread.sleep(1);
